When confirming a password change or recovery fails, the screen only shows a toast. The user then has to work out which of the three inputs is at fault and tap into it by hand. When the two new passwords differ, the wrong repeat stays in place and has to be deleted character by character.

After a failed confirm, the input the message refers to should get focus with the keyboard open. A mismatched repeat should also be emptied so it can be typed again. Messages, checks, their order and the success path stay as they are.

Today the confirm handler runs a chain of checks in onClickCallback. It tests, in order, that the answer, the new password and the repeat are non-empty. It then tests that the answer equals the value stored under "answer" and that the repeat equals the new password. Whichever check fails first chooses a string resource in tipsMsg, and that resource is shown with ToastUtils.showShort. The success branch saves the three values, toasts and finishes, returning before the shared toast. Nothing else happens on failure: focus and field contents are left exactly as they were.

That is the gap. Each check already knows which input it is about, because it reads that input. Yet the information goes no further than the toast text. On a phone, the user has probably just tapped the confirm icon, so the keyboard may well be closed and no field is focused. They have to read the message, find the matching input, tap it, and in the mismatch case delete the old repeat before typing a new one.

What I want is simple: every failing branch also names the input it is about. After the toast, that input takes focus and the soft keyboard opens. For the mismatch branch, I first empty the repeat, because a repeat that does not match the new password is of no use to the user. It is safer to retype it than to hunt for the differing character in a masked field.

I keep the structure of the chain instead of reorganising it. tipsMsg is assigned in every non-returning branch and read once after the chain. A second local beside it, the field to act on, fits the same pattern. The same goes for a boolean saying whether to clear that field. Java's definite-assignment rules already accept tipsMsg here because the final else returns, and the new field variable gets the same treatment. So no dummy initial value is needed for it. The boolean starts as false and is set to true only in the mismatch branch.

For the field variable I use TextView as the type. The binding's fields are called like text inputs and are probably EditText instances. Declaring the local as TextView keeps it correct either way, since EditText extends TextView. The only calls I need are setText, requestFocus and passing the view on, and all of them exist on TextView. That costs one import from android.widget.

To open the keyboard I use KeyboardUtils.showSoftInput from the same utility library that already supplies SPUtils and ToastUtils. I considered dealing with the input method manager by hand. But the file already leans on that library for preferences and toasts, so staying with it matches the file's style and keeps the helper short. The focusing logic goes into one small private helper that takes the field and the clear flag. That way the branch lines only pick the target, and the helper does the clearing, the requestFocus and the keyboard call.

Which field belongs to which branch follows directly from what each condition reads. An empty answer, and also a wrong answer, point at etChangePasswordAnswer. An empty new password points at etChangePassword. An empty repeat points at etChangePasswordAgain. A mismatch also points at etChangePasswordAgain, and that is the only branch that clears.

I deliberately do not clear the answer when it is wrong. An answer is readable text, and a typo in it is easy to fix in place, whereas wiping it would throw away the part that was right. I also do not clear the new password on mismatch. The check cannot tell which of the two entries is the intended one, and the repeat is the one meant to be retyped.

Two examples make the difference concrete. Suppose the stored answer is "blue" and the user enters "blue", then "abc" as the new password and "abd" as the repeat. Today the first three checks pass, the answer matches, and the last comparison fails. So the toast shows et_password_fail and all three fields keep their text, with focus wherever it was. With the new lines, the same toast appears, the repeat field is emptied and focused, and the keyboard opens.

Now suppose the answer field is left empty while both passwords are filled in. Today the toast is et_answer_tips2 and nothing else changes. Afterwards it is the same toast, and focus lands on the answer field with the keyboard up, with the two passwords left as typed.

Edge cases are few. The success path returns before the shared toast, so it never reaches the focusing code, and it still saves the password, question and answer and finishes as before. The order of checks and the choice of message are untouched, so the same input always produces the same toast as now.

Focusing a field that already has focus is harmless. Asking for the keyboard while it is already open is harmless too. The static type is only read for the title and plays no part here. The screen that sets it to 1 and the dialog that sets it to 2 still get the same title behaviour, and the existing test that checks the value 2 is unaffected.

The block comment at the top of the file says the first failing check picks the toast. That stays true, but it should now also say that the check picks the focused field, and that a mismatched repeat is emptied, so I amend that sentence. A test for this would drive the confirm callback with each failing combination. It would assert which input ends up focused and that only the mismatch case empties the repeat. It would also assert that the answer and the new password keep their text in every failure case.

@@ -3,16 +3,19 @@
  * "problem", with the expected reply under "answer". The static type only picks the title;
  * changing and recovering a password follow the same flow. On confirm, the checks run in order:
  * answer, new password and repeat must be non-empty, the answer must equal the stored one, and the
- * two passwords must match. The first failing check picks the toast. On success, the password,
+ * two passwords must match. The first failing check picks the toast and the field that gets focus
+ * with the keyboard open; a mismatched repeat is emptied first. On success, the password,
  * question and answer are written back and the screen closes.
  */
 package flc.ast.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import baic.chao.cank.R;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -77,16 +80,27 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivChangePasswordConfirm) {
             int tipsMsg;
+            //需要修改的输入框
+            TextView wrongField;
+            //是否清空该输入框
+            boolean clearField = false;
             if (TextUtils.isEmpty(mDataBinding.etChangePasswordAnswer.getText().toString())) {
                 tipsMsg = R.string.et_answer_tips2;
+                wrongField = mDataBinding.etChangePasswordAnswer;
             } else if (TextUtils.isEmpty(mDataBinding.etChangePassword.getText().toString())) {
                 tipsMsg = R.string.et_passwrod_tips2;
+                wrongField = mDataBinding.etChangePassword;
             } else if (TextUtils.isEmpty(mDataBinding.etChangePasswordAgain.getText().toString())) {
                 tipsMsg = R.string.et_again_password_tips2;
+                wrongField = mDataBinding.etChangePasswordAgain;
             } else if (!mDataBinding.etChangePasswordAnswer.getText().toString().equals(SPUtils.getInstance().getString("answer"))) {
                 tipsMsg = R.string.et_answer_fail;
+                wrongField = mDataBinding.etChangePasswordAnswer;
             } else if (!mDataBinding.etChangePasswordAgain.getText().toString().equals(mDataBinding.etChangePassword.getText().toString())) {
                 tipsMsg = R.string.et_password_fail;
+                //两次密码不一致，清空重复密码
+                wrongField = mDataBinding.etChangePasswordAgain;
+                clearField = true;
             } else {
                 //保存密码
                 SPUtils.getInstance().put("password", mDataBinding.etChangePassword.getText().toString());
@@ -102,7 +116,20 @@
             }
             //提示
             ToastUtils.showShort(tipsMsg);
+            //定位到需要修改的输入框
+            focusField(wrongField, clearField);
         }
     }
 
+    //定位输入框
+    private void focusField(TextView field, boolean clear) {
+        if (clear) {
+            //清空输入内容
+            field.setText("");
+        }
+        //获取焦点并弹出键盘
+        field.requestFocus();
+        KeyboardUtils.showSoftInput(field);
+    }
+
 }
